The address-list test polls the list after setting a new default, and each poll looks up rows one position at a time through a separate helper call per row. That repeats the row lookup on every poll and only checks the two named positions. I want each poll to read the ticks of all attached rows in one pass, and the default checks to confirm that exactly one row is ticked.

Today the default checks in the address test go through `isDefault(rows, position)`. Each call fetches one row with `row(rows, position)` and reads its `check_default` box. The wait after tapping the second row's box runs `isDefault(rows, 1) && !isDefault(rows, 0)` on every poll. Once the toast and the new data object are seen, that is two row lookups and two `findViewById` calls per poll. `row` probably resolves a holder by adapter position, which means another search through the attached children each time. This is the condition `waitFor` keeps evaluating while the list reloads, so it is the hottest code the test itself owns. It also only inspects the positions it names.

The children are already attached to the `RecyclerView`, so I can walk them once with `getChildCount` and `getChildAt`. I map each child to its position with `getChildAdapterPosition` and collect the positions whose box is ticked into a sorted list. A poll then costs one pass, however many positions the check cares about. I compare the result with `java.util.Collections.singletonList(...)`. The file already writes `android.widget.CheckBox` and `com.alibaba.fastjson.JSON` fully qualified at the point of use, so `java.util.ArrayList` and `java.util.Collections` can be written the same way without touching the imports. I considered keeping `isDefault` and calling it over every position. That still does one lookup per position, so it saves nothing. The helper replaces `isDefault` outright, since both call sites move to it.

Edge cases. A child whose adapter position is `RecyclerView.NO_POSITION` is skipped. That can happen while it is being removed during the reload. A position with no bound holder is simply not among the children, so it counts as not default, just as `isDefault` treated a null row. Layout usually keeps the children in adapter order, but I sort anyway so the comparison never depends on child order. The comment above the first wait still says row 0 is ticked, and I sharpen it to say that row 0 is the only one ticked.

The checks become stricter, never looser. `assertTrue(isDefault(rows, 0))` becomes an equality with a list holding only 0. The reload condition now requires the ticked set to be exactly {1} rather than "1 ticked and 0 not". With two rows these agree, and with more rows a second stray tick would now fail. That suits an address book that can have only one default.

Example: suppose a poll sees the reloaded rows with position 1 ticked and position 0 not. The old condition makes two `row` lookups and reads two boxes, giving true. The new one walks the two children once, collects [1], and that equals [1], so it is true. Now suppose a poll lands mid-reload with neither box ticked. The old condition fails on `isDefault(rows, 1)`. The new one collects [], which does not equal [1], so the wait keeps polling as before.

@@ -75,10 +75,10 @@
         RecyclerView rows = list.get().findViewById(R.id.address_recy);
         fillForm(list, R.id.address_add_tv, "张三", "13900000001", "上海市浦东新区", "世纪大道1号");
         fillForm(list, R.id.address_add_tv, "李四", "13900000002", "北京市朝阳区", "建国路2号");
-        // The first address added is expected to become the default, so row 0 is ticked once both
-        // rows show.
+        // The first address added is expected to become the default, so row 0 is the only row
+        // ticked once both rows show.
         waitFor("two addresses, the first the default", () -> "李四".equals(rowText(rows, 1, R.id.address_nick_name)));
-        assertTrue(isDefault(rows, 0));
+        assertEquals(java.util.Collections.singletonList(0), defaultRows(rows));
 
         // Stopped before the edit icon is tapped, so the form opens over a stopped list, as it
         // does in fillForm.
@@ -94,8 +94,10 @@
         // element is a new object, from one where only a checkbox flipped.
         Object shown = ((AddressAdpter) rows.getAdapter()).getAllData().get(0);
         row(rows, 1).findViewById(R.id.check_default).performClick();
+        // Each poll reads every attached row's tick in one pass and needs row 1 to be the only one.
         waitFor("the new default, reloaded", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast())
-                && ((AddressAdpter) rows.getAdapter()).getAllData().get(0) != shown && isDefault(rows, 1) && !isDefault(rows, 0));
+                && ((AddressAdpter) rows.getAdapter()).getAllData().get(0) != shown
+                && defaultRows(rows).equals(java.util.Collections.singletonList(1)));
         // The server's default is checked as well, not just the ticks on screen.
         assertEquals("李四", defaultAddress().getName());
 
@@ -321,10 +323,21 @@
         list.restart().resume();
     }
 
-    private static boolean isDefault(RecyclerView rows, int position) {
-        View row = row(rows, position);
-        // A row with no bound view holder counts as not default.
-        return row != null && ((android.widget.CheckBox) row.findViewById(R.id.check_default)).isChecked();
+    private static List<Integer> defaultRows(RecyclerView rows) {
+        // One pass over the attached rows collects the adapter positions whose check_default is
+        // ticked, in ascending order. A row with no bound view holder is not attached, and a row
+        // being removed has no position, so neither counts as default.
+        List<Integer> ticked = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION
+                    && ((android.widget.CheckBox) row.findViewById(R.id.check_default)).isChecked()) {
+                ticked.add(position);
+            }
+        }
+        java.util.Collections.sort(ticked);
+        return ticked;
     }
 
     private static void swipeLeft(RecyclerView rows, View row) {
